A VIP price card that has focus loses part of its focused look when its content is refreshed. Passing new plan data for an unselected plan collapses the card to the short layout while the warm gradient and dark text stay. Setting the item type brings back the unfocused right-hand icon. Both last until focus moves. On a TV, focus is the user's cursor, so a half-highlighted card is misleading. The card should always match its current focus state and plan, whatever order the calls arrive in, and unfocused cards should look as they do today.

The card's look depends on three things: whether it has focus, whether the plan's `select` flag is true, and which `itemType` it carries. Today only `onFocusChange` combines them. `onFocusChange` works from its `hasFocus` argument, `setData` looks only at `data.select`, and `setItemType` assumes the card is unfocused. Each is reasonable when calls arrive in the expected order, with binding first and focus later. The trouble starts when a bind reaches a card that already has focus.

Take a focused card and a call to `setData` with a plan whose `select` is false. Gaining focus has already run `setItemSelect(true)` and set the dark text and the gradient. The last line of `setData` then runs `setItemSelect(data.select == true)`, which is `setItemSelect(false)`, so the card goes short. Nothing in that step touches the colours or the backgrounds, so the user sees a collapsed card that is still painted as focused.

The icon has the same problem. `setItemType("2")` on a focused card stores the type and then calls `updateRightIcon(itemType, false)`, so the unfocused icon appears on the focused gradient. The comment above the method even describes this: the wrong icon stays until the next focus change. That is a limitation callers have to work around by ordering their calls, and the card has enough information to avoid it.

The cause is that the focus state exists only as a parameter of `onFocusChange` and is forgotten when that method returns. The other entry points have nothing to consult, so they guess. I therefore want the card to remember it in a private `cardFocused` field, written first thing in `onFocusChange`, and every drawing decision to read that field.

An alternative is to ask the view through `isFocused`, which needs no extra field. I prefer the stored value because it records the last focus state the card was told to draw. The zoom is started only from `onFocusChange`, so a field written there always agrees with the zoom. If some holder installs its own focus listener and forwards the event, the field still follows what was forwarded, whereas `isFocused` could report focus that was never drawn.

The height rule then fits in one expression in `updateExpansion`: `cardFocused || vipItem?.select == true`. With focus it is always true, which matches the unconditional `setItemSelect(true)` used today. Without focus it reduces to the existing test, so false, null and a missing plan all still give the short card. `setData` can call it safely because it is the method that stores the plan in `vipItem`, and the store has to come before the call.

Running the first example through the new rule, the focused card receives `select` equal to false, the expression becomes `true || false`, and the card stays tall. When focus leaves, `cardFocused` turns false, the expression becomes `false || false`, and the card goes short at that point. For a plan with `select` true, both steps give true, so the card stays tall throughout, as it does now.

For the icon, `setItemType` passes `cardFocused` instead of a literal false. `setItemType("2")` on a focused card becomes `updateRightIcon("2", true)`, and on an unfocused card it is still `updateRightIcon("2", false)`. A category outside "1" to "4" still leaves the current image alone, because the mapping itself does not change. The signature of `updateRightIcon` also stays as it is, since it is public and other code may pass its own focus argument.

I could stop there and leave the two long branches of `onFocusChange` alone, but they are part of the same weakness. The text colours are written out once per branch, and the resting backgrounds appear again in the `init` block, held in step only by a comment. A later colour tweak could easily reach one copy and miss another. Moving each property into a method that picks its value from `cardFocused` puts the focused and resting values side by side, so the whole look follows from the same state.

That leads to `redrawCard`, which runs the height, the text colours, the icon and the backgrounds in turn. `applyTextColors` needs only two colours, because the unit, current price, old price and plan title share one and the two descriptions share the other. `applyBackgrounds` computes the scaled corner radius once and uses it for both drawables. The left strip differs only in colour, while the full background is a gradient with focus and a plain white round rectangle without it.

The `init` block should call `applyBackgrounds` and not the full `redrawCard`. At construction the two backgrounds are set in code there but the text colours and the icon are not, and I do not want to start overriding the text colours or the icon that the inflated layout supplies before any data arrives. `cardFocused` is declared above `init` and starts as false, so the method builds the white rectangle and the `vip_online_ffdfa5` strip, the same pair as today.

In `onFocusChange` I keep the position of the zoom calls. Gaining focus restyles the card and then zooms in, and losing focus zooms out and then restyles. The order probably makes no visible difference, but I see no reason to change it, and both zoom calls keep the 1.034 factor. `setData` and `setItemType` must not call the zoom at all, because the scale belongs to the change of focus, and repeating `zoomIn` on every refresh could restart the animation.

Callers should not need to change. The view holders construct `VipCardPriceItemView` from the parent's context and cast `itemView` back to that type, and the constructor and public methods keep their shapes. The difference they can notice is the intended one: a refresh of a focused card leaves it tall with the focused icon. A recycled card should also be safe, since a view that is removed while focused probably gets a focus-loss callback, which resets `cardFocused`; that is worth checking on a real list.

A test should pin the combinations and not the individual calls. After `onFocusChange` with true, `setData` with `select` false must leave the bottom section showing, and a following `onFocusChange` with false must hide it. `setItemType` with "2" must choose the `_mul` icon with focus and the `_nor` icon without it. A never-focused card given `select` true, false and null should come out tall, short and short, which guards the behaviour that has to stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows one VIP plan as a focusable TV price card and restyles it as focus moves. setData stores
- * the plan in vipItem and picks a tall or short layout from its select flag. onFocusChange then
- * swaps the text colours, the backgrounds, the right-hand icon and the zoom scale. When the card
- * loses focus, it falls back to the plan's select flag to choose its height. itemType picks which
- * icon pair updateRightIcon uses, and the init block inflates the layout that every other method
- * reaches into.
+ * the plan in vipItem. The card is tall while it has focus or while the plan's select flag is true,
+ * and short otherwise. onFocusChange records the focus state in cardFocused, redraws the text
+ * colours, the backgrounds and the right-hand icon from it, and changes the zoom scale. setData and
+ * setItemType read the same state, so refreshing a focused card keeps its focused look. itemType
+ * picks which icon pair updateRightIcon uses, and the init block inflates the layout that every
+ * other method reaches into.
  */
 package com.tv.wellavex.ui.video.pay.view
 
@@ -32,66 +33,25 @@
     // Holds the plan last passed to setData. It stays null until then, and a null value counts as
     // not selected when focus leaves, so the card shrinks.
     var vipItem: VipCardPayResponse.DataBean.ViplistBean? = null
+    // The focus state last passed to onFocusChange. Everything that depends on focus is drawn from
+    // this value, so calls that arrive between two focus changes agree with what is on screen.
+    private var cardFocused = false
     // Renames the generated setter so that it does not clash on the JVM with the
     // setItemType(String) function declared below.
     @set:JvmName("assignItemType")
     var itemType = "1"
-    // Gaining focus always expands the card, whatever the plan's select flag says, and switches to
-    // dark text on a warm gradient.
+    // The state is stored before anything is redrawn, because redrawCard reads it. Only this method
+    // zooms the card; refreshing the data or the type never does.
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        cardFocused = hasFocus
         if (hasFocus) {
-            setItemSelect(true)
-            itemVipPayPriceUnit.setTextColor(ResourceUtil.getColorSafe(R.color.normal_black))
-            itemVipPayCurPrice.setTextColor(ResourceUtil.getColorSafe(R.color.normal_black))
-            itemVipPayOldPrice.setTextColor(ResourceUtil.getColorSafe(R.color.normal_black))
-            itemVipPayPriceType.setTextColor(ResourceUtil.getColorSafe(R.color.normal_black))
-            itemVipPayPriceTopRightDes.setTextColor(ResourceUtil.getColorSafe(R.color.normal_black_1))
-            itemVipPayPriceTopBottomDes.setTextColor(ResourceUtil.getColorSafe(R.color.normal_black_1))
-            // Passing true picks the focused ("_mul") icon for the current itemType.
-            updateRightIcon(itemType, true)
-            itemVipPayPriceLeftBg.background =
-                DrawableFactory.createCornerRadiiDrawable(
-                    ResourceUtil.getColorSafe(R.color.vip_online_b47635),
-                    ScreenScaler.scaleWidth(8).toFloat(),
-                    0f,
-                    0f,
-                    ScreenScaler.scaleWidth(8).toFloat()
-                )
-
-            itemVipPayPriceAllBg.background = DrawableFactory.createGradientDrawable(
-                ScreenScaler.scaleWidth(8).toFloat(), GradientDrawable.Orientation.LEFT_RIGHT, ResourceUtil.getColorSafe(R.color.vip_online_fff1d8),
-                ResourceUtil.getColorSafe(R.color.vip_online_ffe4b4)
-            )
+            redrawCard()
             // zoomOut below uses the same 1.034 factor, so losing focus returns the card to its
             // resting scale.
             ViewAnimations.zoomIn(this, 1.034f)
         } else {
             ViewAnimations.zoomOut(this, 1.034f)
-            // Keeps the card expanded after focus leaves only when vipItem.select is exactly true;
-            // false, null or no data give the short card.
-            setItemSelect(vipItem?.select == true)
-            itemVipPayPriceUnit.setTextColor(ResourceUtil.getColorSafe(R.color.vip_online_8a6546))
-            itemVipPayCurPrice.setTextColor(ResourceUtil.getColorSafe(R.color.vip_online_8a6546))
-            itemVipPayOldPrice.setTextColor(ResourceUtil.getColorSafe(R.color.vip_online_8a6546))
-            itemVipPayPriceType.setTextColor(ResourceUtil.getColorSafe(R.color.vip_online_8a6546))
-            itemVipPayPriceTopRightDes.setTextColor(ResourceUtil.getColorSafe(R.color.vip_online_7d5c42))
-            itemVipPayPriceTopBottomDes.setTextColor(ResourceUtil.getColorSafe(R.color.vip_online_7d5c42))
-            updateRightIcon(itemType, false)
-            // These are the same drawables that init sets, so an unfocused card matches its
-            // first-drawn look.
-            itemVipPayPriceAllBg.background =
-                DrawableFactory.createRoundRectDrawable(
-                    ResourceUtil.getColorSafe(R.color.white),
-                    ScreenScaler.scaleWidth(8).toFloat()
-                )
-            itemVipPayPriceLeftBg.background =
-                DrawableFactory.createCornerRadiiDrawable(
-                    ResourceUtil.getColorSafe(R.color.vip_online_ffdfa5),
-                    ScreenScaler.scaleWidth(8).toFloat(),
-                    0f,
-                    0f,
-                    ScreenScaler.scaleWidth(8).toFloat()
-                )
+            redrawCard()
         }
     }
 
@@ -127,6 +87,37 @@
         }
     }
 
+    // Brings everything that depends on focus in line with cardFocused, apart from the zoom.
+    private fun redrawCard() {
+        updateExpansion()
+        applyTextColors()
+        updateRightIcon(itemType, cardFocused)
+        applyBackgrounds()
+    }
+
+    // Focus always expands the card, whatever the plan's select flag says. Without focus the card
+    // is tall only when vipItem.select is exactly true; false, null or no data give the short card.
+    private fun updateExpansion() {
+        setItemSelect(cardFocused || vipItem?.select == true)
+    }
+
+    private fun applyTextColors() {
+        val priceColor = ResourceUtil.getColorSafe(
+            if (cardFocused) R.color.normal_black
+            else R.color.vip_online_8a6546
+        )
+        val desColor = ResourceUtil.getColorSafe(
+            if (cardFocused) R.color.normal_black_1
+            else R.color.vip_online_7d5c42
+        )
+        itemVipPayPriceUnit.setTextColor(priceColor)
+        itemVipPayCurPrice.setTextColor(priceColor)
+        itemVipPayOldPrice.setTextColor(priceColor)
+        itemVipPayPriceType.setTextColor(priceColor)
+        itemVipPayPriceTopRightDes.setTextColor(desColor)
+        itemVipPayPriceTopBottomDes.setTextColor(desColor)
+    }
+
     // Only "1" to "4" are mapped; any other category leaves the current image as it is.
     fun updateRightIcon(category: String, focus: Boolean) {
         when (category) {
@@ -157,6 +148,28 @@
                     else R.mipmap.icon_vip_pay_price_defifition_nor
                 )
             )
+        }
+    }
+
+    // A warm gradient with focus, plain white without it. The left strip changes only its colour.
+    private fun applyBackgrounds() {
+        val radius = ScreenScaler.scaleWidth(8).toFloat()
+        val leftColor = ResourceUtil.getColorSafe(
+            if (cardFocused) R.color.vip_online_b47635
+            else R.color.vip_online_ffdfa5
+        )
+        itemVipPayPriceLeftBg.background =
+            DrawableFactory.createCornerRadiiDrawable(leftColor, radius, 0f, 0f, radius)
+
+        if (cardFocused) {
+            itemVipPayPriceAllBg.background = DrawableFactory.createGradientDrawable(
+                radius, GradientDrawable.Orientation.LEFT_RIGHT,
+                ResourceUtil.getColorSafe(R.color.vip_online_fff1d8),
+                ResourceUtil.getColorSafe(R.color.vip_online_ffe4b4)
+            )
+        } else {
+            itemVipPayPriceAllBg.background =
+                DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.white), radius)
         }
     }
 
@@ -179,15 +192,16 @@
         ImageLoader.loadImage(data.focusDiscountPic, itemVipPayPriceBottomDiscount)
         "会员类型：" + data.title + ",data.select:" + data.select
 
-        // A null select counts as not selected.
-        setItemSelect(data.select == true)
-    }
-
-    // Always draws the unfocused icon, so calling this while the card has focus shows the "_nor"
-    // icon until the next focus change.
+        // vipItem already holds the new plan here. A focused card stays tall; otherwise the plan's
+        // select flag decides, and a null select counts as not selected.
+        updateExpansion()
+    }
+
+    // Draws the icon for the current focus state, so a type set while the card has focus gets the
+    // "_mul" icon straight away.
     fun setItemType(category: String) {
         itemType = category
-        updateRightIcon(itemType, false)
+        updateRightIcon(itemType, cardFocused)
     }
 
     init {
@@ -205,17 +219,8 @@
         // Assigning the flags replaces every existing paint flag with just anti-aliasing and
         // strike-through.
         itemVipPayOldPrice.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-        itemVipPayPriceAllBg.background = DrawableFactory.createRoundRectDrawable(
-            ResourceUtil.getColorSafe(R.color.white),
-            ScreenScaler.scaleWidth(8).toFloat()
-        )
-        itemVipPayPriceLeftBg.background =
-            DrawableFactory.createCornerRadiiDrawable(
-                ResourceUtil.getColorSafe(R.color.vip_online_ffdfa5),
-                ScreenScaler.scaleWidth(8).toFloat(),
-                0f,
-                0f,
-                ScreenScaler.scaleWidth(8).toFloat()
-            )
+        // cardFocused is still false here, so this sets the resting backgrounds. The text colours
+        // and the icon stay as the layout defines them until the first call that changes them.
+        applyBackgrounds()
     }
 }
